MeshCoreHopIdentity returns bare strings, so a caller cannot tell a 4-char hop that arrived in the path from one that was inferred from the corpus. When a prefix stays at 2 chars, nothing says whether the corpus knows no wider form for it or knows several and could not choose. Code that weighs repeater evidence needs that difference. Please let callers ask, per hop, what the resolved form rests on and, for hops left at 2 chars, which wider forms were in play and how strongly each was supported. Existing results must stay as they are.

The need comes from what resolve throws away. It returns a List<String>, and a 4-char entry in that list can have two very different origins. Either the raw hop already had 4 or more chars and was cut with take(4), or a shorter hop was given a wider form from the corpus. Both end up in the same out array as plain strings, so the distinction is gone before the caller sees anything.

The 2-char entries have the mirror problem. The final fallback, out[i] ?: lowers[i].take(2), yields the same prefix whether the corpus has no wider form at all or has several that scored too close together. The first case means the repeater is unknown to the corpus. The second means it is probably one of a few known ones, which is a much more useful thing to learn.

This matters because callers build on the strings. CombinedPathFlow and PathLinkHistory go through normalize, while UnknownRepeaterEvidence calls resolve directly and picks an entry by index. The evidence code is the likeliest to profit from knowing how firm an identity is, though whether it should adopt the new information is a separate decision.

I want a second public method, resolveWithBasis, that does the whole resolution and returns one ResolvedHop per hop. resolve then becomes a mapping of that result to its id. The signature of resolve stays the same, so code that calls it today keeps compiling and gets the same list of strings.

The alternative is to leave resolve alone and work out the origin afterwards, by comparing the raw hops with the resolved ones. That can separate arrived from inferred hops, but it cannot say whether an inferred form was the only one for its prefix or was picked by adjacency counts. It also cannot name the forms that lost. A second copy of the widening loop would know all this, but two copies of the margin rule would sooner or later disagree.

So the basis is recorded where the decision is made. A HopBasis array runs parallel to out and starts at UNRESOLVED everywhere. Hops of 4 or more chars are marked OBSERVED when their slot is filled. When a hop is widened, the size of forms gives the reason: one form means SOLE_FORM, and otherwise the scoring branch chose it, which only runs with at least two keys, so the basis is NEIGHBOURS. Slots that are never filled keep UNRESOLVED without further work.

For an unresolved hop I also return the candidates. Each HopCandidate carries the form, its hopCount from the corpus and its neighbourCount, which is the adjacency score used in the decision. With those, an empty list means that the corpus has nothing for the prefix, and a non-empty list means that it could not choose. I do not add a separate enum value for ambiguity, because the list already says it.

The score has to be the same number in both places, otherwise the report would mislead. I therefore move the sum over the resolved neighbours into a private neighbourScore function and use it both in the widening pass and for the candidates. The scoring itself does not change: it still reads edges for the form and each neighbour, counts a missing entry as 0, and skips neighbours that are unresolved or lie beyond either end of the path.

Timing needs a check, since a hop can score differently from one pass to the next as its neighbours are filled in. The candidates are built after the loop has finished. The last pass fills no slot, so the neighbours seen then are the ones that the last pass saw. The reported neighbourCount values are therefore the scores with which the hop finally failed, and not some earlier state.

Take a corpus with hop counts ab12 = 7, ab34 = 3 and cd56 = 4, and with adjacency counts to cd56 of 3 for ab12 and 2 for ab34. For the path ab, cd56 the two forms score 3 and 2, and 3 is less than WIDEN_MARGIN times 2, so the present result is ab, cd56. resolve still returns exactly that. resolveWithBasis returns ab as UNRESOLVED, with candidates ab12 (7 and 3) and ab34 (3 and 2), followed by cd56 as OBSERVED.

Now raise the count between ab12 and cd56 to 5 and take the path cd, ab. The prefix cd has one form, so it becomes cd56, and ab then scores 5 against 2 and becomes ab12. The present result is cd56, ab12, which looks just like a path that arrived with both hops in full. Under the new method the same ids come with SOLE_FORM and NEIGHBOURS, so the caller can see that neither was actually received.

The order of candidates should not depend on the iteration order of a HashMap. I sort by neighbourCount first, because that is what the decision rests on, then by hopCount, and finally by the form itself, so equal evidence still gives a stable list. The hopCount only orders and informs here. Letting it break ties in the resolution would change existing results, and popularity alone says little about one particular path.

Some edges stay as they are on purpose. Hops under 2 chars are still filtered out before indexing, so the new result can also be shorter than raw, and each ResolvedHop keeps its lowercased raw hop to help a caller line things up. A 3-char hop that cannot be widened still falls back to 2 chars, and its candidates are looked up by that 2-char prefix. NEIGHBOURS may rest on a neighbour that was itself inferred, and the neighbour's own basis shows that.

Tests should pin down each HopBasis value once, using the two paths above for OBSERVED, SOLE_FORM, NEIGHBOURS and the ambiguous UNRESOLVED case. A prefix that the corpus lacks, and a null corpus, should give UNRESOLVED with no candidates. One case should give two forms equal neighbour counts and check the order by hopCount and then by form. For all of these inputs, the ids should equal what resolve returns.

@@ -3,7 +3,9 @@
  * one, and otherwise keeps their 2-char prefix. The constructor folds the corpus once into two
  * lookup tables: wider forms per 2-char prefix, and 4-char adjacency counts. resolve widens hops
  * in repeated passes, so a hop fixed in one pass can give neighbour context to the next. normalize
- * runs resolve and then merges consecutive repeats, and neither call changes the tables.
+ * runs resolve and then merges consecutive repeats. resolveWithBasis returns the same forms as
+ * resolve, with what each one rests on and the candidates for each hop it could not widen. None
+ * of these calls changes the tables.
  */
 package chat.ramble.domain.relay
 
@@ -67,14 +69,24 @@
      * newly widened hop can give its neighbours context. Hops shorter than 2 chars are dropped; hops with
      * no usable evidence stay at 2 chars.
      */
-    fun resolve(raw: List<String>): List<String> {
+    fun resolve(raw: List<String>): List<String> = resolveWithBasis(raw).map { it.id }
+
+    /**
+     * Resolve raw path hops exactly as [resolve] does, and report for each hop what its id rests on.
+     * A hop that stays at 2 chars also lists the corpus forms that share its prefix, so an ambiguous
+     * prefix can be told from one the corpus does not know.
+     */
+    fun resolveWithBasis(raw: List<String>): List<ResolvedHop> {
         // Entries under 2 chars are removed before indexing, so the result can be shorter than
         // raw.
         val lowers = raw.map { it.lowercase() }.filter { it.length >= 2 }
         val out = arrayOfNulls<String>(lowers.size)
+        // Parallel to out: a slot keeps UNRESOLVED for as long as its out slot is null.
+        val bases = Array(lowers.size) { HopBasis.UNRESOLVED }
         for (i in lowers.indices) {
             if (lowers[i].length >= 4) {
                 out[i] = lowers[i].take(4)
+                bases[i] = HopBasis.OBSERVED
             }
         }
         var progressed = true
@@ -92,13 +104,10 @@
                         else -> {
                             // Only already-resolved neighbours count, so a hop between two
                             // unresolved hops scores 0 for every form and waits for a later pass.
-                            val neighbours = listOfNotNull(out.getOrNull(i - 1), out.getOrNull(i + 1))
                             val scored =
                                 forms.keys
-                                    .map { f ->
-                                        val w = neighbours.sumOf { n -> edges[f]?.get(n) ?: 0 }
-                                        f to w
-                                    }.sortedByDescending { it.second }
+                                    .map { f -> f to neighbourScore(f, out, i) }
+                                    .sortedByDescending { it.second }
                             // forms has at least two keys here, so scored[1] exists. With
                             // WIDEN_MARGIN 2, scores 5 and 2 pick the winner (5 >= 4), while
                             // scores 3 and 2 leave the hop unresolved.
@@ -111,15 +120,44 @@
                 val r = hint
                 if (r != null) {
                     out[i] = r
+                    bases[i] = if (forms.size == 1) HopBasis.SOLE_FORM else HopBasis.NEIGHBOURS
                     progressed = true
                 }
             }
         }
         // Hops that were never widened, including 3-char ones, fall back to their first 2 chars.
         return lowers.indices.map { i ->
-            out[i] ?: lowers[i].take(2)
-        }
-    }
+            val id = out[i] ?: lowers[i].take(2)
+            // The last pass filled no slot, so the scores reported here are the ones it rejected.
+            val candidates = if (out[i] == null) candidatesAt(id, out, i) else emptyList()
+            ResolvedHop(lowers[i], id, bases[i], candidates)
+        }
+    }
+
+    /** Summed adjacency count between `form` and the resolved hops on either side of index `i`. */
+    private fun neighbourScore(
+        form: String,
+        out: Array<String?>,
+        i: Int,
+    ): Int {
+        val neighbours = listOfNotNull(out.getOrNull(i - 1), out.getOrNull(i + 1))
+        return neighbours.sumOf { n -> edges[form]?.get(n) ?: 0 }
+    }
+
+    /** Corpus forms under the 2-char `prefix`, best supported at index `i` first. */
+    private fun candidatesAt(
+        prefix: String,
+        out: Array<String?>,
+        i: Int,
+    ): List<HopCandidate> =
+        widerForms[prefix]
+            .orEmpty()
+            .map { (form, count) -> HopCandidate(form, count, neighbourScore(form, out, i)) }
+            .sortedWith(
+                compareByDescending<HopCandidate> { it.neighbourCount }
+                    .thenByDescending { it.hopCount }
+                    .thenBy { it.form },
+            )
 
     /**
      * Resolve the hops and collapse consecutive hops that resolve to the same form. Returns the
@@ -145,6 +183,42 @@
         return path to raws
     }
 
+    /** What the id of a [ResolvedHop] rests on. */
+    enum class HopBasis {
+        /** The raw hop already had at least 4 chars. */
+        OBSERVED,
+
+        /** The corpus holds exactly one wider form for the prefix. */
+        SOLE_FORM,
+
+        /** Adjacency counts to resolved neighbours favoured one of several wider forms. */
+        NEIGHBOURS,
+
+        /** The hop stayed at its 2-char prefix. */
+        UNRESOLVED,
+    }
+
+    /**
+     * A corpus form that an unresolved hop could stand for. `hopCount` is how often the corpus saw
+     * the form, and `neighbourCount` is its adjacency count to the hop's resolved neighbours.
+     */
+    data class HopCandidate(
+        val form: String,
+        val hopCount: Int,
+        val neighbourCount: Int,
+    )
+
+    /**
+     * One hop of a resolved path. `raw` is the lowercased input hop. `candidates` is only filled for
+     * [HopBasis.UNRESOLVED], and is empty there too when the corpus has no form for the prefix.
+     */
+    data class ResolvedHop(
+        val raw: String,
+        val id: String,
+        val basis: HopBasis,
+        val candidates: List<HopCandidate>,
+    )
+
     companion object {
         /** Factor by which the best-scoring wider form must beat the runner-up to be chosen. */
         const val WIDEN_MARGIN = 2
